Saving the SafeQ client settings wipes out the structure of the config file. Whatever the administrator wrote by hand (comment lines, blank lines, the order of entries, spacing around separators) is thrown away. The file is rewritten in an arbitrary key order, under a generated header and a fresh timestamp line. Even a save that changes nothing produces a file that looks completely different.

A save should change only entries whose value actually differs. It should add settings that are missing at the end in a stable order, and leave everything else exactly as the administrator wrote it.

Today `save()` finds the cached config file and opens a `FileWriter` on it, which truncates it. It then hands the whole `configProperties` table to `Properties.store` with the comment " -- SafeQ CUPS Client Configuration --". `store` writes that comment, a timestamp comment and then one `key=value` line per entry in the table's hash order. Nothing of the previous file survives. Any comments explaining a setting are gone, and so are commented-out alternatives and any grouping.

The cause is simple. `store` has no knowledge of the file it replaces. `load` funnels the file into a flat `Properties` table, and only keys and values travel through it. Comments and layout are dropped at load time, so they cannot come back at save time.

Since the table cannot carry the layout, save has to go back to the file. The approach is to read the existing file line by line and copy blank and comment lines through untouched. Each property entry is then checked against the table. If the table holds the same value, the original lines are kept verbatim. If the value differs, the entry is replaced by a freshly formatted one. After the last original line, every key in the table that never appeared in the file is appended.

An obvious alternative is to teach `load` to remember the lines it read and replay them on save. I prefer re-reading in `save`. The table can be filled from several sources: `load()` plus `load(String)` on another file, followed by `put` calls. Remembering one file's lines at load time would tie the layout to whichever file happened to be loaded last. Re-reading the cached config file at save time always merges into the file that is actually about to be overwritten.

The hard part is recognising which key an entry line defines without reimplementing the properties syntax. That syntax has escapes, three kinds of separators and continuation lines. Instead I collect one logical entry, meaning a physical line plus any continuation lines, and feed it through a throwaway `Properties.load` over a `StringReader`. The single key that comes out is exactly the key the real loader would have produced, and its value is comparable with the table value. A line continues when it ends in an odd number of backslashes. An even count is an escaped backslash. Comment lines never continue. A line whose trimmed form is empty or starts with '#' or '!' is a comment or blank line. That matches the comment characters `Properties` accepts.

Formatting a changed or new entry uses the same trick in reverse. I store a one-entry `Properties` into a `StringWriter` with a null comment, which leaves only the timestamp comment, and keep the lines that do not start with '#'. Keys that themselves begin with '#' are written by `store` as an escaped "\#", so the entry line is never mistaken for the timestamp. The Writer variant of `store` is used, which is what the present code uses too. Escaping of special characters therefore stays as it is today.

An example: the file holds a comment line "# print server", a blank line and "host = alpha". If nothing changed, today's save produces "# -- SafeQ CUPS Client Configuration --", a timestamp line and "host=alpha", and the comment and spacing are lost. With the new logic the file comes out byte for byte the same as it went in. If `put` set host to "beta", the comment and blank line stay and only the entry becomes "host=beta". If the table also holds a key that the file lacks, that key is appended after the last original line.

Appended keys come from `stringPropertyNames()` walked through a `TreeSet`. Repeated saves then give the same order instead of the table's hash order. `put` only stores `String` values, and the table has no defaults, so `stringPropertyNames` sees every entry. If a key appears twice in the file, `Properties` keeps the last value. Every occurrence is then compared with the table value and rewritten if it differs, so the last one still wins with the right value. The key is recorded as written either way, so it is not appended again. A key that is in the file but not in the table keeps its lines unchanged.

The header comment and the timestamp are no longer written on every save. Writing them each time would stack up headers or leave stale dates in a file whose comments are now preserved. The header is still written when the existing file is empty, so a blank file still gets it. `save()` still writes nothing and creates nothing when no candidate file exists, so the comment about that stays true. Its other comment, about overwriting and the timestamp line, becomes false and has to go. The summary comment at the top of the file also needs rewording, because save no longer writes "the whole table" in store's form.

The existing file is read with a `FileReader` and written with the same `FileWriter`/`PrintWriter` pair as today. Both use the platform charset, so untouched lines go back out exactly as they came in. IO errors while reading the existing file now propagate as `IOException` from `save()`, which already declares it. Write errors are still swallowed by `PrintWriter`, exactly as they are with `store` today. Callers such as the backend only call `load`, `load(String)` and `get`, and none of those change.

A line with trailing backslashes at the end of the file is handled. The continuation loop stops at the last line and the throwaway loader accepts the dangling continuation. A continuation chain ending in an empty physical line is simply part of the entry's lines. Whitespace-only continuation lines are kept or replaced together with their entry. New code needs `BufferedReader`, `FileReader`, `StringReader`, `StringWriter`, `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` imported.

Tests should pin down several cases:
- Saving an unchanged loaded file leaves it identical, including comments, blank lines, spacing and order.
- A changed value rewrites only its own entry.
- A multi-line continued entry with an unchanged value is kept across all its lines, and with a changed value is collapsed to one formatted line.
- New keys appear at the end in sorted order.
- An empty file receives the header comment followed by the sorted entries.
- Values that need escaping, such as a trailing space or a colon in the key, survive a save and reload through `load(File)` with the same value.

@@ -2,18 +2,28 @@
  * Keeps SafeQ client settings in a Properties table that is read from, and written back to, the
  * first safeq.ini found among a fixed list of locations. getConfigFile finds the file and caches
  * it, load merges the file's entries into the table, put and get change and read entries by
- * SQProperties key, and save writes the whole table back to the same file.
+ * SQProperties key, and save merges the table back into the same file, keeping its comments,
+ * blank lines and entry order, rewriting only changed entries and appending missing keys.
  */
 package com.bridalio.safeq.config;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class load, save and put config properties values to the physical file
@@ -86,17 +96,112 @@
         load(fileReference);
     }
 
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     public void save() throws IOException {
         File config = getConfigFile();
         // With no file found nothing is written, so save never creates a new file.
         if(config == null) {
             return;
         }
+        List<String> existingLines = readLines(config);
+        List<String> output = new ArrayList<String>();
+        Set<String> writtenKeys = new HashSet<String>();
+        // The header is only written into an empty file; existing comments are kept as they are.
+        if(existingLines.isEmpty()) {
+            output.add("# -- SafeQ CUPS Client Configuration --");
+        }
+        int index = 0;
+        while(index < existingLines.size()) {
+            String line = existingLines.get(index);
+            index++;
+            if(isBlankOrComment(line)) {
+                output.add(line);
+                continue;
+            }
+            List<String> entryLines = new ArrayList<String>();
+            entryLines.add(line);
+            while(continuesOnNextLine(line) && index < existingLines.size()) {
+                line = existingLines.get(index);
+                index++;
+                entryLines.add(line);
+            }
+            output.addAll(mergeEntry(entryLines, writtenKeys));
+        }
+        // Keys not present in the file are appended in sorted order.
+        for(String key: new TreeSet<String>(configProperties.stringPropertyNames())) {
+            if(!writtenKeys.contains(key)) {
+                output.addAll(formatEntry(key, configProperties.getProperty(key)));
+            }
+        }
         FileWriter fileWriter = new FileWriter(config);
         PrintWriter printWriter = new PrintWriter(fileWriter);
-        // Overwrites the file; store also writes the given comment and a timestamp line.
-        configProperties.store(printWriter, " -- SafeQ CUPS Client Configuration --");
+        for(String outputLine: output) {
+            printWriter.println(outputLine);
+        }
         printWriter.close();
+    }
+
+    private boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    private boolean continuesOnNextLine(String line) {
+        int backslashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private List<String> mergeEntry(List<String> entryLines, Set<String> writtenKeys) throws IOException {
+        StringBuilder entryText = new StringBuilder();
+        for(String entryLine: entryLines) {
+            entryText.append(entryLine).append('\n');
+        }
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(entryText.toString()));
+        if(parsed.isEmpty()) {
+            return entryLines;
+        }
+        String key = parsed.stringPropertyNames().iterator().next();
+        writtenKeys.add(key);
+        String currentValue = configProperties.getProperty(key);
+        // Unchanged or unknown entries keep their original text and formatting.
+        if(currentValue == null || currentValue.equals(parsed.getProperty(key))) {
+            return entryLines;
+        }
+        return formatEntry(key, currentValue);
+    }
+
+    private List<String> formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        StringWriter writer = new StringWriter();
+        single.store(writer, null);
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+        String line;
+        while((line = reader.readLine()) != null) {
+            // Skips the timestamp comment written by store.
+            if(!line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void put(SQProperties property, String value) {
